Restoring search results can load more than the pages the user had reached. When the pages seen so far don't fill a whole number of maximum-size requests, the rebuilt list runs into later pages, and the last-page flag describes that later position. Paging onward can then repeat places or stop early. Restoring should end exactly at the page the user was on.

restoreResults rebuilds everything from page 0 up to the current page. It works out numResults as pages times page size, asks for as many as getMaxPageSize allows in one go, and keeps taking the next callable until the list holds at least numResults or a result says it is the last page. The trouble is that every request probably keeps the same hitsPerPage, since the next callable seems to be derived from the one before. Nothing makes those larger requests line up with the end of the current page.

Take page index 2, page size 25 and a maximum of 50. Today numResults is 75 and each request asks for 50, so with plenty of matches the list ends up with 100 places, the last 25 of which belong to page index 3. The offset goes back to its old value afterwards, so the following page would probably fetch those 25 again. With only 90 matches, the second request returns 40 and reports the last page. isLastPage is copied from that callable, so the object claims to be finished even though page index 3 exists. That claim also hides the 15 places of that page from any correct paging.

I want each request to cover a number of whole pages that divides the page count evenly. I start from all pages at once and step down until the count both divides numPages and fits the maximum. For three pages this gives one page per request, so three requests of 25 yield 75 places, and with 90 matches the last one does not report the end. For four pages it gives two pages per request, hence two requests of 50, the same as now. Page index 0 remains a single request of 25. The cost is more requests for some page counts, for instance seven pages take seven requests instead of four, which I accept in exchange for a correct position.

Cutting the list to 75 at the end is the obvious alternative, but I don't like it. The results and flag copied onto this object come from the last callable and would still describe the wrong range. The offline search also has a destination search on the first page, which may add places beyond the page size, and a cut could drop legitimate ones. For the same reason I stop on the number of requests rather than on the list size: extra places on the first page must not end the rebuild before the current page is reached. An early last page still stops the loop.

The Math.min with getMaxPageSize stays, so a single page that is itself above the limit is still clamped. A test with a fake callable should pin down page index 2 with 25 and 50 against 90 matches: 75 places, no later page, isLastPage false. It should also check that index 3 still takes two requests, and that a search running out early ends at its last page. How the next callable carries over hitsPerPage still has to be checked in the subclasses, since the alignment rests on it.

@@ -367,7 +367,8 @@
 
     /**
      * Saves the query's page offset and hits per page, reruns from page 0 until the current page
-     * is covered, then puts both values back.
+     * is covered, then puts both values back. The requests are sized so that the last one ends with
+     * the current page and does not reach into later pages.
      */
     @Override
     public List<Place> restoreResults() throws Exception {
@@ -379,28 +380,36 @@
         Integer currentPageOffset = query.getPageOffset();
         Integer hitsPerPage = query.getHitsPerPage();
 
-        // For page index 2 and page size 25, 3 pages and 75 results are needed. With a max page
-        // size of 50, the first call returns up to 50 and the next callable supplies the rest. The
-        // total can exceed 75, because whole pages are added.
+        // Each batch covers the largest number of whole pages that fits the max page size and
+        // divides the page count evenly. With page size 25 and a max page size of 50, 4 pages are
+        // loaded as 2 batches of 50, but 3 pages as 3 batches of 25, because a second batch of 50
+        // would already contain the page after the current one.
         int numPages = getPageIndex() + 1;
-        int numResults = numPages * getPageSize();
+        int pageSize = getPageSize();
+        int pagesPerBatch = numPages;
+        while (pagesPerBatch > 1
+                && (numPages % pagesPerBatch != 0 || pagesPerBatch * pageSize > getMaxPageSize())) {
+            --pagesPerBatch;
+        }
+        int numBatches = numPages / pagesPerBatch;
 
         query.setPageOffset(0);
-        query.setHitsPerPage(Math.min(numResults, getMaxPageSize()));
-
-        List<Place> results = new ArrayList<>(numResults);
+        query.setHitsPerPage(Math.min(pagesPerBatch * pageSize, getMaxPageSize()));
+
+        List<Place> results = new ArrayList<>(numPages * pageSize);
         SearchCallable callable = this;
-        while (true) {
+        for (int batch = 1; ; ++batch) {
             // The first pass runs this object's own call, which overwrites this.results; later
             // passes use the callable returned by getNextSearchCallable.
             ElbedorSearchResult searchResult = callable.call();
             results.addAll(searchResult.getSearchResults());
-            if (results.size() >= numResults || searchResult.isLastPage()) {
+            // Counts batches, not results: a batch may hold more or fewer places than requested.
+            if (batch >= numBatches || searchResult.isLastPage()) {
                 break;
             }
             callable = searchResult.getNextSearchCallable();
         }
-        //copy results from found callable
+        //copy results from the callable of the last batch
         this.isLastPage = callable.isLastPage;
         this.results = callable.results;
         this.query = callable.query;
